When a banner fails to load, the slot goes hidden and stays empty until its host is paused and resumed. Someone who opens a screen during a short connection loss and stays there never gets a banner, even if the network returns seconds later.

Failed loads should be tried again a limited number of times, with growing waits, while the host stays resumed. Nothing may be requested while the host is paused or after it is destroyed, and a request rejected as invalid should not be repeated. Each resume should still load at once and start afresh. Failed ad views should be released.

The slot makes one attempt per resume. When that attempt fails, `onAdFailedToLoad` hides the slot, removes the `AdView` and sets `adView` to null. The comment at the top of the class says the rest: the field is cleared so that the next resume retries. Nothing else starts another load, so the length of the gap depends entirely on when the user happens to leave the screen and come back.

That suits an app whose screens are opened briefly, but it is a poor fit for one where a user stays on a document for a long time. Take a load that fails with a network error just after the screen opens, with the connection back 20 seconds later. With the present lines the slot stays `GONE` for as long as the screen remains in front, whether that is one minute or an hour, and only one request is ever sent.

What I want is a small number of retries that happen only while the host is resumed. The class already records the state this needs: `paused` is set at the top of `handlePauseState`. The failure callback can check it and decide whether a retry makes sense, so I need no new signal from the host and no new call for it to make.

The waits should grow, because a failure that has just happened twice is unlikely to clear up immediately, and because an ad service does not welcome rapid repeated requests from the failure callback. I settle on 15, 30, 60 and 120 seconds, each counted from the failure before it. After the fourth retry fails, the slot gives up and waits for the next resume, which is exactly what it does today after the first failure.

In the example above, the first failure schedules a retry 15 seconds later. The connection is still down, so that retry fails too and schedules the next one 30 seconds after its own failure. That one runs roughly 45 seconds after the first failure, when the network is back, so it loads and `onAdLoaded` makes the slot visible. The user has not had to leave the screen.

One counter, `retriesUsed`, is enough to drive this. It serves as the index into the array of delays, so the limit is simply the length of the array and the two cannot drift apart. Once the index runs past the end, `getOrNull` returns null and no retry is scheduled. A successful load sets the counter back to 0, so if a later failure is reported for a banner that has already been shown, it gets the full set of retries again.

The obvious tool for the delay is the view's own `postDelayed`, since the class is a `FrameLayout`. I decide against it because of cancellation. If a callback is posted while the view is attached and the view is then detached, `View.removeCallbacks` no longer reaches the handler that holds the callback. A separate `Handler` on the main looper can always be cancelled, whatever the attachment state, and it costs only two imports.

Cancelling belongs in `handlePauseState`, before the branch on `pause`. On a pause, the waiting retry must go, or it would request an ad for a screen nobody is looking at. On a resume, it must go as well, because the resume loads at once when there is no banner, and a leftover retry would then create a second `AdView` beside the first. Doing it once ahead of the branch covers both cases, and it also resets the counter.

A load can still be in flight when the host pauses. If it then fails, the callback runs with `paused` set to true, so it clears the field and schedules nothing. The next resume finds no banner and loads immediately, as it does now. If the host has already resumed by the time the failure arrives, `paused` is false and the first delay of 15 seconds applies, because the resume has reset the counter.

Destruction needs its own cancel call. The lifecycle normally delivers a pause first, but `handlePauseState` is public, so a host could call it with false after its own pause and leave a retry waiting. A late failure callback is also possible after `onDestroy`. By then `adView` no longer holds that view, so the existing identity check, moved ahead of the scheduling, stops it from starting anything.

Retries make another weakness matter more. A failed view is removed from the group today, but `destroy` is never called on it. With up to five attempts per resume, that could leave five abandoned views instead of one, so I call `destroy` on the failed view as part of handling the failure. I do it only while the field still holds that view, because otherwise `onDestroy` has already destroyed it.

Not every failure deserves another attempt. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for example because of a bad unit id, and sending the same request 15 seconds later cannot change that. For this code I leave the slot hidden until the next resume. Network errors, internal errors and an empty inventory can all pass with time, so they go through the delays.

A retry goes through `load` rather than repeating only the request. That way the conditions at its top are evaluated again each time, and if ads have been switched off in the meantime the retry ends with the slot hidden, no `AdView` created and no further retry scheduled. I leave those conditions as they are and only correct the comment above them, which speaks of resumes alone. The public methods and the constructor keep their signatures, and the layout bindings that look the slot up as a `BannerView` are unaffected.

A test should drive the main looper's clock and pin down the timing: after one network failure there is no new `AdView` just before 15 seconds and there is one at 15 seconds, and after the fifth consecutive failure nothing more happens until a resume. It should also check that a pause during a wait prevents the load, that a resume during a wait leaves exactly one child in the group, that an invalid request schedules nothing, and that a success restores the first delay. Creating the `AdView` probably needs a seam or a shadow in such a test, since `load` constructs it directly.

@@ -2,11 +2,15 @@
  * Ad slot driven by its host's lifecycle. setLifecycleOwner picks the unit id from the host's type
  * and subscribes. Each resume goes through handlePauseState, which resumes an existing AdView or
  * calls load to create one; pause pauses it and destroy releases it. The adView field is the state
- * these calls share, and the ad listener clears it on failure so the next resume retries.
+ * these calls share. On failure the ad listener clears it and, while the host stays resumed,
+ * schedules another load after a growing delay. Once the retries are used up, the next resume
+ * loads again.
  */
 package com.pelveno.reader.viewer.editor.free.utils.firebase.admob.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +32,8 @@
 /**
  * Banner ad slot that follows its owner's lifecycle: it loads on resume (unpaid users with ads
  * switched on only), pauses with the owner and is destroyed with it. It stays hidden until an ad
- * loads. The unit id comes from remote config by screen.
+ * loads. A failed load is retried a few times while the owner stays resumed. The unit id comes
+ * from remote config by screen.
  */
 class BannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +46,17 @@
     private var adView: AdView? = null
     private var unitId: String? = null
     private var paused = false
+
+    /**
+     * Retries scheduled since the last loaded ad, pause or resume. It is also the index of the
+     * next delay in RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+
+    // A separate handler, because View.removeCallbacks cannot reach a callback posted while the
+    // view was attached once the view is detached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { load() }
 
     init {
         visibility = View.GONE
@@ -70,6 +86,7 @@
 
             // After this, a later resume finds adView null and loads afresh.
             override fun onDestroy(owner: LifecycleOwner) {
+                cancelRetry()
                 adView?.destroy()
                 adView = null
                 removeAllViews()
@@ -77,9 +94,15 @@
         })
     }
 
-    /** Pauses the banner, or resumes it (loading one first if none is shown yet). */
+    /**
+     * Pauses the banner, or resumes it (loading one first if none is shown yet). Either call drops
+     * a waiting retry, and a resume starts again with the full set of retries.
+     */
     fun handlePauseState(pause: Boolean) {
         paused = pause
+        // A paused slot must not request ads, and a resume loads at once, so a retry left waiting
+        // would create a second AdView.
+        cancelRetry()
         if (pause) {
             adView?.pause()
             return
@@ -96,7 +119,7 @@
     private fun load() {
         val id = unitId
         // Paid users, ads switched off in remote config, or no unit id leave the slot hidden
-        // without creating an AdView; the check runs again on each resume.
+        // without creating an AdView; the check runs again on each resume and each retry.
         if (SpUtils.instance.isGoogleAllAccessPackPay() || !FirebaseConfigUtils.loadLocalConfig().isGoogle_ads_enable
             || id.isNullOrEmpty()
         ) {
@@ -108,15 +131,12 @@
         view.adUnitId = id
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                retriesUsed = 0
                 visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                visibility = View.GONE
-                removeView(view)
-                // Clears adView only if it still holds this view, so the field never drops a
-                // different one.
-                if (adView === view) adView = null
+                onLoadFailed(view, loadAdError)
             }
         }
         // The view is kept and attached before loadAd, so the callbacks act on a view already in
@@ -125,4 +145,35 @@
         addView(view)
         view.loadAd(AdRequest.Builder().build())
     }
+
+    /** Hides the slot, releases the failed view and schedules the next attempt if one is due. */
+    private fun onLoadFailed(view: AdView, loadAdError: LoadAdError) {
+        visibility = View.GONE
+        removeView(view)
+        // If adView no longer holds this view, the owner's onDestroy has already released it. The
+        // field must not drop a different view, and no retry is wanted.
+        if (adView !== view) return
+        view.destroy()
+        adView = null
+        scheduleRetry(loadAdError)
+    }
+
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // A paused slot loads on its next resume. An invalid request would only fail again.
+        if (paused || loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        // No delay left means the retries are used up; the next resume starts over.
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesUsed = 0
+    }
+
+    private companion object {
+        /** Wait before each retry, counted from the failure before it. */
+        val RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+    }
 }
